On-boarding flags and care instructions can only be reached through one method per kind. A screen that handles several kinds has to repeat the same branching. On-boarding is also uneven: FVC is asked as "should show", while PEF, FEV1 and exertion are asked as "has shown", so shared code can easily invert an answer.

Callers should be able to pass the kind as a value to ask whether an on-boarding or a care instruction is due, and to record it as shown or its test as done. The answer should mean the same for every kind. Existing methods and implementations must keep working unchanged.

InstructionsRepository gives each on-boarding its own pair of members. There are four setters, for FVC, PEF, FEV1 and exertion, and each on-boarding also has its own read. The per-id care instructions follow the same pattern: zalsaren, treatment and evaluation each have a shouldShow check and a matching TestDoneAfterCareInstruction method. The kind exists only as part of a method name, so it cannot be stored in a field or passed as an argument. A view model that serves more than one kind must write its own branching for every operation.

The on-boarding reads also disagree in polarity. hasShownPEFOnBoarding, hasShownFEV1OnBoarding and hasShownExertionOnBoarding return true once the on-boarding is over, whereas shouldShowFVCOnBoarding returns true while it is still due. PefTestViewModel therefore negates its check before it raises the on-boarding event. Code that treats all four alike has to remember that FVC must not be negated, and the compiler cannot catch a mistake because both forms are Boolean.

I introduce two small enums, OnBoardingType and CareInstructionType, and four functions that take one of them. I nest the enums in the interface because they only describe its own members, and because nesting avoids a clash with any top-level type of the same name in the package. Two enums are better than one here, since care instructions need an id and on-boardings do not. A single enum would allow combinations that mean nothing.

The new functions have bodies in the interface and delegate to the existing members. Abstract functions would force InstructionsRepositoryImpl, and probably any test fake, to change at the same time for pure dispatch. Delegation also leaves storage alone: the existing setters and checks still decide what is read and written, so no second copy of a flag can drift from the first. View models that call setFEV1OnBoardingShown or setPEFOnBoardingShown directly can stay as they are, and a value recorded by either route is seen by the other.

For the common on-boarding question I choose the "should show" form. The FVC branch returns shouldShowFVCOnBoarding as it is, and the other three negate their hasShown check. The opposite choice would mean a general "has shown" answer with FVC negated, but shouldShowFVCOnBoarding may weigh more than a stored flag, in which case its negation would not prove that anything was shown. "Should show" claims nothing beyond what the existing members already say.

Take PEF before its on-boarding has been seen, with hasShownPEFOnBoarding returning false. Today the caller must turn that false into "show it", and with the new function shouldShowOnBoarding(OnBoardingType.PEF) returns true. Once hasShownPEFOnBoarding returns true, the new result is false. If shouldShowFVCOnBoarding returns true, shouldShowOnBoarding(OnBoardingType.FVC) also returns true, so the same result now means the same thing for both kinds. For care instructions, testDoneAfterCareInstruction(CareInstructionType.TREATMENT, "a") calls treatmentTestDoneAfterCareInstruction("a") and nothing else.

The dashboard already calls shouldShowCareInstruction with only an id. I do not want to overload that name, because a reader could take the typed check for a narrower version of the same flag, and I have no basis for promising that relation. The name shouldShowCareInstructionOfType keeps the two questions apart. All four functions use when as an expression, including the two that return Unit, so a constant added later without a branch fails to compile instead of silently doing nothing.

A test should use a fake repository that records calls and returns configurable answers. It should go through every OnBoardingType, check that the answer is true exactly when that on-boarding is due, and pay special attention to FVC, which is the only branch without a negation. It should also check that each setter and each care-instruction call reaches only its own member, with the id passed on unchanged. A swapped branch is the most likely mistake in this code, and it would compile without complaint.

@@ -14,6 +14,16 @@
 
 interface InstructionsRepository {
     /**
+     * The on-boardings that are tracked separately from each other.
+     */
+    enum class OnBoardingType { FVC, PEF, FEV1, EXERTION }
+
+    /**
+     * The care instructions that are tracked per id and followed up by a test.
+     */
+    enum class CareInstructionType { ZALSAREN, TREATMENT, EVALUATION }
+
+    /**
      * Event-wrapped streams; the matching trigger methods below post to them.
      */
     fun termsAccepted(): LiveData<Event<Boolean>>
@@ -27,6 +37,15 @@
     fun setPEFOnBoardingShown()
     fun setFEV1OnBoardingShown()
     fun setExertionOnBoardingShown()
+    /**
+     * Records the on-boarding of the given type as shown, through the matching setter above.
+     */
+    fun setOnBoardingShown(type: OnBoardingType) = when (type) {
+        OnBoardingType.FVC -> setFVCOnBoardingShown()
+        OnBoardingType.PEF -> setPEFOnBoardingShown()
+        OnBoardingType.FEV1 -> setFEV1OnBoardingShown()
+        OnBoardingType.EXERTION -> setExertionOnBoardingShown()
+    }
     fun hasShownFEV1OnBoarding(): Boolean
     fun hasShownPEFOnBoarding(): Boolean
     fun hasShownExertionOnBoarding(): Boolean
@@ -36,6 +55,16 @@
      */
     fun shouldShowUpdateSpirometerPopup(): Boolean
     fun shouldShowFVCOnBoarding(): Boolean
+    /**
+     * True while the on-boarding of the given type is still due. The meaning is the same for
+     * every type, although FVC is stated as "should show" and the others as "has shown".
+     */
+    fun shouldShowOnBoarding(type: OnBoardingType): Boolean = when (type) {
+        OnBoardingType.FVC -> shouldShowFVCOnBoarding()
+        OnBoardingType.PEF -> !hasShownPEFOnBoarding()
+        OnBoardingType.FEV1 -> !hasShownFEV1OnBoarding()
+        OnBoardingType.EXERTION -> !hasShownExertionOnBoarding()
+    }
     fun shouldShowFeedbackView(): LiveData<Boolean>
     fun shouldShowParentModePopup(): Boolean
     fun setParentModePopupShown()
@@ -51,6 +80,20 @@
     fun zalsarenTestDoneAfterCareInstruction(id: String)
     fun treatmentTestDoneAfterCareInstruction(id: String)
     fun evaluationTestDoneAfterCareInstruction(id: String)
+    /**
+     * The same checks and progress records as above, with the kind of care instruction passed
+     * as a value.
+     */
+    fun shouldShowCareInstructionOfType(type: CareInstructionType, id: String): Boolean = when (type) {
+        CareInstructionType.ZALSAREN -> shouldShowZalsarenCareInstruction(id)
+        CareInstructionType.TREATMENT -> shouldShowTreatmentCareInstruction(id)
+        CareInstructionType.EVALUATION -> shouldShowEvaluationCareInstruction(id)
+    }
+    fun testDoneAfterCareInstruction(type: CareInstructionType, id: String) = when (type) {
+        CareInstructionType.ZALSAREN -> zalsarenTestDoneAfterCareInstruction(id)
+        CareInstructionType.TREATMENT -> treatmentTestDoneAfterCareInstruction(id)
+        CareInstructionType.EVALUATION -> evaluationTestDoneAfterCareInstruction(id)
+    }
     fun shouldShowClinicPopup(): Boolean
     fun setClinicPopupShown()
     fun setMonthlyReportTipLatestDate(localDate: LocalDate)
